The topic tests mostly walk the happy path and leave the screens' promises around it unchecked. A like on a list topic or on a topic's comments screen is counted once, but nothing checks that a second tap is refused. Closing the publish dialog without writing is never tried. Scrolling past the last comment page is never tried either. The extras each screen hands to the publish dialog are only spot-checked. Nothing checks that published topics and replies are still there when the screen opens again. Each of these should be pinned down so that a regression in any of them shows up in the tests.

The tests drive the topic screens end to end: BookReadTopicActivity with its hot topic and topic list, CommentActivity with paged comments, UserCardActivity with readings and a reply button, and TopicPublishActivity as the shared dialog. Each test follows the main path. It logs in, likes once, publishes once and checks the item on top. What surrounds those steps is asserted only partly or not at all.

The like checks are uneven. On the reader's topics, the hot topic's second tap is checked against the topic_already_zan toast. The list topic is tapped only once, through a.adapter.getView(0, null, null) and its comment_layout_zan view, and the test waits for zanCount == 1. On the comments screen the comment even says "logged in it counts once", yet only one tap follows it. Neither path shows that a repeat is refused or that the count stays put. I want a second tap on both to produce the refusal toast and leave the count at 1 or "1".

One trap comes with that. After the hot-topic check, the latest toast already reads topic_already_zan. If the list-topic refusal showed nothing, getTextOfLatestToast would still return the old text, and the assertion would pass without proving anything. So I note ShadowToast.shownToastCount() before the second tap and require it to grow by one. This is a plain Robolectric static on a class the file already imports. Take one case: hot topic refused, list topic liked. Today nothing more is asserted. After the change, a second tap on the list topic must raise the toast count from n to n + 1, show topic_already_zan, and keep topics.get(0).zanCount at 1.

The publish dialog is always left by submitting. A user can also back out of it. The opening screen then gets its result with RESULT_CANCELED and no data. That case is never fed to any of the three screens. I expect each screen to ignore it: no new item, no "published" or "reply success" toast, and on the card no finishing. On the reader's screen the list must keep its two topics with "林青会不会赢下比剑大会？" first. On the comments screen it stays at six comments. On all three, the toast count stays the same. Passing null data is deliberate, because that is what a cancelled activity delivers. A screen that reads the result intent without checking the code would fail here, and that is exactly the weakness to catch.

The extras into the dialog matter because the publish test builds its three forms by hand. Its comment there says the extras are "the extras BookReadTopicActivity, CommentActivity and UserCardActivity give", but the screens themselves are never held to that. On the reader's screen I check that the bookInfo extra carries BookId 101. On the comments screen, next to the existing flag 1, I check that commentId is the topic's id and that commentName is comment_topic_text. I compare the id through String.valueOf, because the publish test passes commentId as a string. On the card, next to desggid "20001", I check flag 3, commentName to_commentuser and reply to_replyuser, matching the reply form of the publish test. If a screen stops sending what the dialog reads, the dialog might pick the wrong form. That kind of mismatch now fails in the screen's own test.

Paging stops at an end, and the test shows the end by the comment_no_more footer after the sixth comment. It never scrolls again. I scroll once more with the same onScrollStateChanged call and selection move. I first reset the selection to 0 so that setSelection to the last row is a real change. Then I wait until loading is false and require that there are still six comments, the last still "第1条评论：木剑也能赢", and the footer still reads comment_no_more. The first page needs the opposite guarantee. With six comments sent and five loaded, the footer must not yet say comment_no_more, and the fifth row must be "第2条评论：木剑也能赢". That pins the page size from both sides.

Orders after publishing get one more line each. After the third topic goes on top of the reader's list, the former first topic, "林青会不会赢下比剑大会？", must now be second. After the reply on the comments screen, "第6条评论：木剑也能赢" must move to the second row. Without these checks, a screen that replaced its first item instead of inserting would still pass.

The new topic should also be reachable. The test already taps position 2, which maps to topics.get(1) because the list has a header row. I add a tap on position 1 and expect the comments of topics.get(0), the topic just published. It is fresh, so I expect its comments to finish loading empty. Each next() call consumes one started activity, so the second tap reads its own intent without interference.

The larger gap is persistence. Every test inspects the activity that did the publishing, which would pass even if the screen only added the result to its in-memory list. A new test repeats the reader setup: book 101, a BookContentTask topic as user 20001, which the first test shows gives two topics. It likes the hot topic, publishes a third topic through the dialog, and then builds a second BookReadTopicActivity from the same intent. That one must load three topics with the published text first and the earlier topic second, and show "1" on the hot topic's zanCountView. The same test then sends two comments to the hot topic from HotTopicTask, replies from the bar, and opens the comments again. It expects three comments, newest first: the reply, then "第2条…", then "第1条…". The commentsOnATopic test already relies on that newest-first order.

I keep the second opening's like refusal out of the new test. Whether a refusal survives a reopening probably depends on per-screen state, and I do not want to pin a guess. The count of "1" comes from what the server stored, so it is fair to assert. In the new test, p is reused for the second dialog. It is never captured by a lambda, so reassigning it is fine. reopened and again are never reassigned, so they stay effectively final for the waitFor lambdas that read them.

No check loosens. Every existing assertion keeps its place and value, and the comments-screen comment about liking is widened to mention the refused second tap instead of being left half true. The helpers result, next and publish stay as they are. No import is added, since Activity, ShadowToast and AbsListView are already there.

The variable for the toast count is declared once per test and reassigned afterwards in bookTopicsFromTheReader and commentsOnATopic, where both the like and the cancel checks need it. The other tests declare their own. The cancelled-result intents come from getNextStartedActivityForResult, just like the real ones. Each button press is therefore consumed before the next press, and the real publish intents that follow are still the ones the existing assertions expect.

@@ -83,19 +83,36 @@
 		assertTrue(waitFor(() -> "1".equals(a.zanCountView.getText().toString())));
 		a.findViewById(R.id.zan_btn).performClick();
 		assertEquals(app.getString(R.string.topic_already_zan), ShadowToast.getTextOfLatestToast());
-		// and a topic of the list
+		assertEquals("1", a.zanCountView.getText().toString());
+		// and a topic of the list, also only once
 		a.adapter.getView(0, null, null).findViewById(R.id.comment_layout_zan).performClick();
 		assertTrue(waitFor(() -> a.topics.get(0).zanCount == 1));
+		int toasts = ShadowToast.shownToastCount();
+		a.adapter.getView(0, null, null).findViewById(R.id.comment_layout_zan).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.topic_already_zan), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.topics.get(0).zanCount == 1);
+
+		// the publish dialog, closed without writing, changes nothing
+		a.publishButton.performClick();
+		Intent dropped = shadowOf(a).getNextStartedActivityForResult().intent;
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertEquals(2, a.topics.size());
+		assertEquals("林青会不会赢下比剑大会？", a.topics.get(0).topicContent);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// a new topic, written in the publish dialog, goes on top of the list
 		a.publishButton.performClick();
 		Intent toPublish = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(101, ((BookInfo) toPublish.getSerializableExtra("bookInfo")).BookId);
 		TopicPublishActivity p = Robolectric.buildActivity(TopicPublishActivity.class, toPublish).setup().get();
 		Intent published = publish(p, "第三个话题：师父为什么让他下山？");
 		assertEquals(20210, shadowOf(p).getResultCode());
 		shadowOf(a).receiveResult(toPublish, 20210, published);
 		assertEquals(3, a.topics.size());
 		assertEquals("第三个话题：师父为什么让他下山？", a.topics.get(0).topicContent);
+		assertEquals("林青会不会赢下比剑大会？", a.topics.get(1).topicContent);
 		assertEquals(app.getString(R.string.topic_published), ShadowToast.getTextOfLatestToast());
 
 		// a tap on a topic opens its comments
@@ -103,6 +120,13 @@
 		list.performItemClick(null, 2, 2);
 		CommentActivity c = next(a, CommentActivity.class);
 		assertEquals(a.topics.get(1).topicId, c.topic.topicId);
+
+		// and the one just published opens its own, still empty
+		list.performItemClick(null, 1, 1);
+		CommentActivity fresh = next(a, CommentActivity.class);
+		assertEquals(a.topics.get(0).topicId, fresh.topic.topicId);
+		assertTrue(waitFor(() -> !fresh.loading));
+		assertEquals(0, fresh.comments.size());
 	}
 
 	@Test
@@ -117,6 +141,8 @@
 		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		assertTrue(waitFor(() -> c.comments.size() == 5 && !c.loading));
 		assertEquals("第6条评论：木剑也能赢", c.comments.get(0).commentContent);
+		assertEquals("第2条评论：木剑也能赢", c.comments.get(4).commentContent);
+		assertTrue(!app.getString(R.string.comment_no_more).equals(c.footerText.getText().toString()));
 
 		// a scroll to the end loads the next page
 		ListView list = (ListView) c.findViewById(R.id.comment_comments);
@@ -126,22 +152,48 @@
 		assertEquals("第1条评论：木剑也能赢", c.comments.get(5).commentContent);
 		assertEquals(app.getString(R.string.comment_no_more), c.footerText.getText().toString());
 
-		// logged out, a like asks for login and comes back here; logged in it counts once
+		// past the last page, another scroll asks for nothing more
+		c.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.setSelection(0);
+		list.setSelection(list.getCount() - 1);
+		assertTrue(waitFor(() -> !c.loading));
+		assertEquals(6, c.comments.size());
+		assertEquals("第1条评论：木剑也能赢", c.comments.get(5).commentContent);
+		assertEquals(app.getString(R.string.comment_no_more), c.footerText.getText().toString());
+
+		// logged out, a like asks for login and comes back here; logged in it counts once,
+		// and a second tap is refused
 		c.findViewById(R.id.comment_zan).performClick();
 		assertEquals("discuss", shadowOf(c).getNextStartedActivity().getStringExtra("frompage"));
 		UserSession.getInstance().putString("ggid", "20001");
 		c.findViewById(R.id.comment_zan).performClick();
 		assertTrue(waitFor(() -> "1".equals(c.zanCount.getText().toString())));
+		int toasts = ShadowToast.shownToastCount();
+		c.findViewById(R.id.comment_zan).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.topic_already_zan), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", c.zanCount.getText().toString());
+
+		// the reply dialog, closed without writing, changes nothing
+		c.findViewById(R.id.comment_reply_bar).performClick();
+		Intent dropped = shadowOf(c).getNextStartedActivityForResult().intent;
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(c).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertEquals(6, c.comments.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// reply to the topic from the bar: the reply goes on top
 		c.findViewById(R.id.comment_reply_bar).performClick();
 		Intent toPublish = shadowOf(c).getNextStartedActivityForResult().intent;
 		assertEquals(1, toPublish.getIntExtra("flag", -1));
+		assertEquals(String.valueOf(topic.topicId), toPublish.getStringExtra("commentId"));
+		assertEquals(app.getString(R.string.comment_topic_text), toPublish.getStringExtra("commentName"));
 		TopicPublishActivity p = Robolectric.buildActivity(TopicPublishActivity.class, toPublish).setup().get();
 		Intent reply = publish(p, "我也觉得木剑那段最好");
 		shadowOf(c).receiveResult(toPublish, shadowOf(p).getResultCode(), reply);
 		assertEquals(7, c.comments.size());
 		assertEquals("我也觉得木剑那段最好", c.comments.get(0).commentContent);
+		assertEquals("第6条评论：木剑也能赢", c.comments.get(1).commentContent);
 		assertEquals(app.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -178,10 +230,21 @@
 		assertTrue(waitFor(() -> u.pageIndex > 0));
 		assertTrue(waitFor(() -> !second.isPlay && !second.isPop));
 
+		// the reply dialog, closed without writing, says nothing and leaves the card open
+		u.findViewById(R.id.commentbtn).performClick();
+		Intent dropped = shadowOf(u).getNextStartedActivityForResult().intent;
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(u).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(!u.isFinishing());
+
 		// reply to 书虫 from the card
 		u.findViewById(R.id.commentbtn).performClick();
 		Intent toPublish = shadowOf(u).getNextStartedActivityForResult().intent;
 		assertEquals("20001", toPublish.getStringExtra("desggid"));
+		assertEquals(3, toPublish.getIntExtra("flag", -1));
+		assertEquals(app.getString(R.string.to_commentuser), toPublish.getStringExtra("commentName"));
+		assertEquals(app.getString(R.string.to_replyuser), toPublish.getStringExtra("reply"));
 		TopicPublishActivity p = Robolectric.buildActivity(TopicPublishActivity.class, toPublish).setup().get();
 		Intent reply = publish(p, "你的朗读真好听，期待第二章！");
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
@@ -224,4 +287,52 @@
 		assertEquals(app.getString(R.string.publish_reply_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(p.submitButton.isEnabled() && !p.isFinishing());
 	}
+
+	@Test
+	public void publishedTextsAreThereOnTheNextOpening() throws Exception {
+		BookInfo book = (BookInfo) result(h -> new BookInfoTask(app, 101, h).execute());
+		UserSession.getInstance().putString("ggid", "20001");
+		result(h -> new BookContentTask(h, "101", "20001", "林青会不会赢下比剑大会？").execute());
+
+		// a topic and a like from one opening of the topics are there in the next
+		Intent intent = new Intent(app, BookReadTopicActivity.class).putExtra("bookInfo", book);
+		BookReadTopicActivity a = Robolectric.buildActivity(BookReadTopicActivity.class, intent).setup().get();
+		assertTrue(waitFor(() -> a.headerTopic != null && a.adapter != null));
+		a.findViewById(R.id.zan_btn).performClick();
+		assertTrue(waitFor(() -> "1".equals(a.zanCountView.getText().toString())));
+		a.publishButton.performClick();
+		Intent toPublish = shadowOf(a).getNextStartedActivityForResult().intent;
+		TopicPublishActivity p = Robolectric.buildActivity(TopicPublishActivity.class, toPublish).setup().get();
+		Intent published = publish(p, "第三个话题：师父为什么让他下山？");
+		shadowOf(a).receiveResult(toPublish, shadowOf(p).getResultCode(), published);
+
+		BookReadTopicActivity again = Robolectric.buildActivity(BookReadTopicActivity.class, intent).setup().get();
+		assertTrue(waitFor(() -> again.headerTopic != null && again.adapter != null));
+		assertEquals(3, again.topics.size());
+		assertEquals("第三个话题：师父为什么让他下山？", again.topics.get(0).topicContent);
+		assertEquals("林青会不会赢下比剑大会？", again.topics.get(1).topicContent);
+		assertEquals("1", again.zanCountView.getText().toString());
+
+		// so is a reply to a topic, on top of the comments sent before it
+		TopicPost topic = (TopicPost) result(h -> new HotTopicTask(app, h, "101").execute(new String[0]));
+		for (int i = 1; i <= 2; i++) {
+			final String text = "第" + i + "条评论：木剑也能赢";
+			result(h -> new SendCommentTask(topic.topicId, text, "20001", h).execute());
+		}
+		Intent toComments = new Intent(app, CommentActivity.class).putExtra("topic", topic);
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, toComments).setup().get();
+		assertTrue(waitFor(() -> c.comments.size() == 2 && !c.loading));
+		c.findViewById(R.id.comment_reply_bar).performClick();
+		Intent toReply = shadowOf(c).getNextStartedActivityForResult().intent;
+		p = Robolectric.buildActivity(TopicPublishActivity.class, toReply).setup().get();
+		Intent reply = publish(p, "我也觉得木剑那段最好");
+		shadowOf(c).receiveResult(toReply, shadowOf(p).getResultCode(), reply);
+		assertEquals(3, c.comments.size());
+
+		CommentActivity reopened = Robolectric.buildActivity(CommentActivity.class, toComments).setup().get();
+		assertTrue(waitFor(() -> reopened.comments.size() == 3 && !reopened.loading));
+		assertEquals("我也觉得木剑那段最好", reopened.comments.get(0).commentContent);
+		assertEquals("第2条评论：木剑也能赢", reopened.comments.get(1).commentContent);
+		assertEquals("第1条评论：木剑也能赢", reopened.comments.get(2).commentContent);
+	}
 }
